The range theme properties store a rounding factor for bin boundaries, but nothing in the class applies it. Every piece of code that builds or checks range bins has to repeat the arithmetic itself. It also has to decide on its own what a factor of 0.0, a negative value or NaN means, and remember that a plain multiply-and-round gives results like 0.30000000000000004. I would like the properties to apply their own rounding factor: to a single value, and to the lower and upper ends of a bin. Results should be clean decimals, and rounding should be clearly off when no usable factor is set.

Today the class is a plain holder. `roundBy` is a double that `setRoundBy` stores without any check, and `isRoundBy` hands it straight back. The comments state that 0.0 is the default and that 0.0 or a negative factor is accepted. The documentation says a factor of .01 limits range values to two decimal places. The comment inside `isRoundBy` even gives the example of 3.14159 becoming 3.14. Yet the class has no way to produce that 3.14. The factor is data and nothing more.

That leaves two gaps. The first is that "rounding is off" is never defined. The field comment says the default is 0.0, and the setter accepts negatives, but nothing says what those values mean. A caller has to guess that 0.0 means "no rounding", and then decide separately about negatives, NaN and infinity. Dividing by 0.0 or by NaN gives NaN or infinity. A caller that forgets the guard therefore corrupts the bin boundaries rather than leaving them alone.

The second gap is floating point. The obvious one-line rounding, Math.round(value / roundBy) * roundBy, gives a noisy answer for ordinary inputs. With a factor of 0.1 and a value of 0.3, the quotient is just under 3. It rounds to 3, and 3 * 0.1 in double arithmetic gives 0.30000000000000004, not 0.3. A factor of .01 exists precisely to give tidy two-decimal boundaries, so this noise defeats its purpose. Range bounds also tend to end up in legends, where it shows.

I want the properties object to own this behaviour, because the factor lives there. I will add a `hasRounding()` predicate. It is true only when `roundBy` is strictly positive and finite. The comparison roundBy > 0.0 is false for NaN, so NaN, 0.0 and every negative value all mean "no rounding". An explicit isInfinite check also rules out positive infinity. Rounding to a multiple of infinity would make every finite value come out as 0 under half-up, which no one can want.

Next, the class needs the rounding itself. A bin is not a single number, so one method is not enough. For a plain value, `roundValue(double)` rounds to the nearest multiple of the factor, with halves going away from zero. For bin boundaries, the direction matters. If the lower bound of the first range rounds up, or the upper bound of the last range rounds down, the data minimum or maximum can fall outside every bin. So `roundLowerBound(double)` rounds down to a multiple of the factor, and `roundUpperBound(double)` rounds up. That keeps the rounded range a superset of the unrounded one.

For the arithmetic I will use BigDecimal rather than doubles. BigDecimal.valueOf takes the shortest decimal string for a double, so 0.1 becomes exactly 0.1 and 0.3 becomes exactly 0.3. The value is divided by the factor with divide(factor, 0, mode), which returns a whole number of steps rounded with the given RoundingMode. That number is multiplied back by the factor exactly, and then converted with doubleValue. For 0.3 with a factor of 0.1 this yields 3 steps and exactly 0.3, so the double is 0.3. The three public methods differ only in the RoundingMode they pass, HALF_UP, FLOOR or CEILING. All three therefore go through one private helper placed at the end of the class. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

I considered doing the arithmetic with Math.floor, Math.ceil and Math.round on doubles, since that is what the field type suggests. It reproduces the 0.30000000000000004 problem described above, so I am not taking that route. I also considered offering a MathContext or a scale derived from the factor. But the factor is documented as a multiple, not as a number of decimal places, so a factor like 0.25 or 5 has to keep working. Dividing and multiplying by the factor itself handles that with no extra rules.

The helper must leave the value untouched in three cases: when `hasRounding()` is false, when the value is NaN, and when it is infinite. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and those are legitimate inputs here. Table minima and maxima can come from empty or unbounded data, and the custom bounds are documented as possibly holding NaN. Passing them straight back is the least surprising behaviour, and it matches how the numeric-null and custom-bound comments already treat NaN as "not set".

Here is a worked example with the factor from the existing comment, 0.01, and the value 3.14159. `roundValue` gives 314.159 steps, which round half-up to 314, so the result is 3.14. `roundLowerBound` floors to 314 and also gives 3.14. `roundUpperBound` takes the ceiling, 315, and gives 3.15. A second example is a negative value, -2.5, with a factor of 1. `roundValue` gives -3, because halves go away from zero, whereas Math.round would have given -2. `roundLowerBound` gives -3 and `roundUpperBound` gives -2. With a factor of 0.0, the default, each method returns its input unchanged. Today none of this is available at all: the caller only ever gets the raw 0.01 back from `isRoundBy`.

There are a few more edge cases. A zero product converts to 0.0 rather than -0.0, which is harmless. Very large values with very small factors only produce a large step count, which BigDecimal handles. The result stays close to the input and does not overflow, because the product is bounded by roughly the value plus one factor. A factor larger than the value, such as 100 for 3.14159, rounds half-up to 0, floors to 0 and takes the ceiling to 100, which is what a multiple-of-factor rule implies.

I am deliberately keeping `isRoundBy` as it is. It is awkward that a method with an is prefix returns a double. But it is read by the GeoJSON layer marshalling, which copies it into its own properties object, so renaming it would break that code. I am also avoiding new bean-style getters. A new `getRoundBy` or `isRounding` could show up as extra properties for any introspection-based serialiser of this Serializable object, and I do not want to change a stored or wire format. Hence `hasRounding` and methods that take arguments. No fields change, so the serialised form is untouched. The setters and getters that the marshallers call keep their exact behaviour.

Some comments need mending so they stay true. The field comment that covers `numRanges` and `roundBy` should say that a 0.0 factor means no rounding. The remark on `setRoundBy` that non-positive factors are accepted is still true, but it should now say that such a factor switches rounding off. The documentation on `isRoundBy` should point readers to the new methods, since its inline comment describes a rounding result that only they produce.

Tests should pin down several things. The 0.3 with 0.1 case must give exactly 0.3 from `roundValue`. The 3.14159 with 0.01 case must give 3.14, 3.14 and 3.15 across the three methods. The -2.5 with 1 case must give -3, -3 and -2. NaN, positive infinity and negative infinity as values must pass through unchanged while a factor is set. Factors of 0.0, -0.5, NaN and positive infinity must make `hasRounding()` false and leave every input as it is. A non-decimal factor such as 0.25 must turn 1.3 into 1.25 for `roundValue`.

The visible callers set and copy properties and do not round anything, so nothing else has to change now. Code that builds range bins from these properties can probably switch to the new methods later and drop its own arithmetic. That still has to be checked where the bins are actually computed.

@@ -6,6 +6,8 @@
 import com.zalberio.midev.mapping.thematics.SpreadBy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The properties for a RangeTheme.
@@ -28,6 +30,11 @@
     */
    private int numRanges;
 
+   /**
+    * A roundBy of 0.0 (the default), a negative value, NaN or infinity means that no rounding is
+    * applied by {@link #roundValue(double)}, {@link #roundLowerBound(double)} and
+    * {@link #roundUpperBound(double)}.
+    */
    private double roundBy;
 
    private SpreadBy spreadBy;
@@ -182,6 +189,8 @@
    /**
     * If set, rounds the values of bin ranges to the rounding factor.  For
     * example, a rounding factor of .01 would limit the range values to two decimal places.
+    * Use {@link #roundValue(double)}, {@link #roundLowerBound(double)} or
+    * {@link #roundUpperBound(double)} to apply the factor to a value.
     * @return the rounding factor for the range
     */
    public double isRoundBy()
@@ -194,13 +203,62 @@
    /**
     * Set the rounding factor for the range values. If set, rounds the values of bin ranges to
     * the rounding factor. For example, a rounding factor of .01 would limit the range values to two
-    * decimal places.
+    * decimal places. A factor that is not strictly positive and finite switches rounding off.
     * @param roundBy the rounding factor to set
     */
    public void setRoundBy(double roundBy)
    {
-      // The value is stored without any check, so 0.0 or a negative factor is accepted.
+      // The value is stored without any check, so 0.0 or a negative factor is accepted; such a
+      // factor means no rounding is applied.
       this.roundBy = roundBy;
+   }
+
+   /**
+    * Get if a usable rounding factor is set. The factor is usable when it is strictly positive and
+    * finite; 0.0, negative values, NaN and infinity mean that values are left as they are.
+    * @return true if the rounding factor will be applied to range values
+    */
+   public boolean hasRounding()
+   {
+      return roundBy > 0.0 && !Double.isInfinite(roundBy);
+   }
+
+   /**
+    * Round a value to the nearest multiple of the rounding factor, with halves rounded away from
+    * zero. For example, with a rounding factor of .01, 3.14159 becomes 3.14. The value is returned
+    * unchanged if no usable rounding factor is set, or if it is NaN or infinite.
+    * @param value the value to round
+    * @return the value rounded to the nearest multiple of the rounding factor
+    */
+   public double roundValue(double value)
+   {
+      return applyRounding(value, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Round the lower bound of a range down to a multiple of the rounding factor, so that no value
+    * at or above the original bound falls below the rounded one. For example, with a rounding
+    * factor of .01, 3.14159 becomes 3.14. The value is returned unchanged if no usable rounding
+    * factor is set, or if it is NaN or infinite.
+    * @param lowerBound the lower bound of a range
+    * @return the lower bound rounded down to a multiple of the rounding factor
+    */
+   public double roundLowerBound(double lowerBound)
+   {
+      return applyRounding(lowerBound, RoundingMode.FLOOR);
+   }
+
+   /**
+    * Round the upper bound of a range up to a multiple of the rounding factor, so that no value
+    * at or below the original bound falls above the rounded one. For example, with a rounding
+    * factor of .01, 3.14159 becomes 3.15. The value is returned unchanged if no usable rounding
+    * factor is set, or if it is NaN or infinite.
+    * @param upperBound the upper bound of a range
+    * @return the upper bound rounded up to a multiple of the rounding factor
+    */
+   public double roundUpperBound(double upperBound)
+   {
+      return applyRounding(upperBound, RoundingMode.CEILING);
    }
 
    /**
@@ -274,4 +332,23 @@
    {
       this.applyStylePart = applyStylePart;
    }
+
+   /**
+    * Round a value to a multiple of the rounding factor using the given rounding mode. The
+    * arithmetic is done in decimal so that, for example, 0.3 with a factor of 0.1 stays 0.3
+    * instead of picking up binary floating point noise.
+    * @param value the value to round
+    * @param mode the rounding mode used to choose the multiple of the rounding factor
+    * @return the rounded value, or the value itself if it cannot or should not be rounded
+    */
+   private double applyRounding(double value, RoundingMode mode)
+   {
+      if (!hasRounding() || Double.isNaN(value) || Double.isInfinite(value))
+      {
+         return value;
+      }
+      BigDecimal factor = BigDecimal.valueOf(roundBy);
+      BigDecimal steps = BigDecimal.valueOf(value).divide(factor, 0, mode);
+      return steps.multiply(factor).doubleValue();
+   }
 }
